Rotating the device, or any other configuration change, wipes what the user has picked in the media picker. The activity is rebuilt from its intent, so the grid falls back to the caller's preselection, or to nothing. Done then returns the wrong list, or refuses with "select at least one".

The picks should survive a recreation exactly as the user left them. The Done counter (for example 完成(3/9)) should match those picks as soon as the screen appears, not only after the next tap. That also means a multi-select picker with a real limit shows the counter from the start.

Today onCreate never looks at savedInstanceState. It reads MediaOptions from the intent, calls initView, and then replaces the empty default selectedItems with mediaOptions.getMediaListSelected() when that is non-null. Only after that does it start MediaLoader. The intent survives a configuration change, so a recreated activity runs this path again. It ends up with whatever the caller preselected, and every tap the user made before the rotation is gone.

The loss is not only cosmetic. The Done handler passes selectedItems itself to returnBackData. That method toasts "请至少选择…" for an empty list, and otherwise, unless cropping hands the first photo to PhotoCropper, returns selectedItems through returnBackFinalData. After a rotation the caller gets the stale preselection back, or the user is told to pick something they had already picked.

The counter on the Done button has a related gap. The only code that writes "完成(n/max)" sits inside the multi-select branch of updateItemSelectedState, so it runs only after a tap. initView sets the plain 完成 text. Even when a preselection of three items is already ticked, the button says 完成 until the first tap. Once I restore picks after a recreation, the same gap would show the restored picks without their count. So the counter has to be drawn once the picks are settled, not just on taps.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to store the picks in the Bundle, and read them back in onCreate. The list already travels as a Serializable: returnBackFinalData casts it, and getMediaItemSelected reads it back the same way. That tells me MediaItem is Serializable. I will not put selectedItems into the Bundle directly, though. It may be the caller's own list from MediaOptions, and nothing promises that list type is Serializable. Wrapping it in a new ArrayList costs nothing and removes that doubt.

I could instead write the picks back into mediaOptions and rely on the intent. That would mean changing the intent the caller built and depending on setters I do not know exist. It would also mix the caller's input with the user's state. A separate private Bundle key keeps the two apart. I name it STATE_SELECTED_ITEMS, next to the two EXTRA_ keys, with a comment saying callers never read it. EXTRA_SELECTED_ITEMS stays the result key and keeps its meaning.

Restore order matters. Saved picks should win over the preselection, because they are the preselection plus whatever the user changed. Only when there is no saved state does the existing rule apply: a non-null preselection replaces the empty default. Either way the replacement still happens before mediaLoader.loadMediaItems(). So every adapter built in onMediaFolderChange still gets the settled list by reference, and picks stay ticked across folders as before. I will put the Bundle lookup in a small static helper. It returns null for a null Bundle and keeps the unchecked cast in one place with its own @SuppressWarnings, the same way getMediaItemSelected does for intents.

For the counter, I move the existing check into one method, refreshDoneText. updateItemSelectedState calls it where the inline block used to be, and onCreate calls it right after the picks are settled. initView has run by then, so the header view exists and the method overwrites the plain 完成 text. I add mediaOptions.canMultiSelect() to the condition. Inside updateItemSelectedState the call sits in the multi-select branch, so that check is always true there and taps behave exactly as today. From onCreate it keeps single-select pickers on plain 完成, which is also what they show today. The Integer.MAX_VALUE test stays as it is, so unlimited pickers never show a counter. The old comment about Integer.MAX_VALUE moves onto the new method so it stays accurate.

Example one: multi-select with a limit of 9 and a preselection of A and B. The user taps C, and the button reads 完成(3/9). After a rotation today, selectedItems is rebuilt from the intent as [A, B], the button reads 完成, and Done returns [A, B]. With the change, the Bundle holds [A, B, C]. onCreate adopts that list, the button reads 完成(3/9) at once, and Done returns [A, B, C].

Example two: single select, no preselection. The user taps X and rotates. Today selectedItems is the empty default, and Done toasts "请至少选择一张图片". With the change it is [X], Done returns [X], and the button stays 完成 because the picker is not multi-select.

There is one visible change outside recreation, and the task states it. A multi-select picker with a real limit now shows the counter from its first frame. That is 完成(0/9) with no preselection, or 完成(2/9) with two preselected items. Before, the button said 完成 until the first tap, and after the first tap it switched to the counter anyway, including 完成(0/9) once everything was deselected. So the new start state only matches what the button shows after any tap.

For ticks to show on restored items, the adapter has to match the restored objects against the freshly loaded ones. The toggle in updateItemSelectedState relies on contains and remove for the same reason. Deserialised items are new objects. MediaItem probably defines equality by value already, because preselected items arrive through an intent extra and hit the same issue today. That should still be checked before relying on it.

The capture sentinels NULL_PHOTO and NULL_VIDEO are compared by identity. They can never be in the saved list, because onItemClickListener sends taps on them to a capture helper and never to updateItemSelectedState. So restoring cannot give a copied sentinel that fails the identity check.

Some things stay out of scope. mediaCapture and photoCropper are plain fields. If the system recreates the activity while the camera or cropper is in front, the result arrives in an instance where they are null, and it is dropped as it is today. Rebuilding those helpers would need their internal state, such as the photo output file, which this activity does not own. The current folder is not kept either: the loader starts over and calls onMediaFolderChange for whatever folder it opens first, while the picks stay intact. The Bundle holds only a handful of small items, so its size is not a concern.

A test should start the picker through createIntent with a multi-select option and a limit, tap a couple of items, and recreate the activity through the test controller. It should then check that Done returns the same items in the same order and that the header reads the matching "完成(n/max)". A second case should check that a preselection alone now shows its count before any tap. A third should check that a single-select picker keeps the plain 完成 text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos or videos from device folders in a three-column grid, or shoot a new
  * one, and returns the picks to the caller. Callers start it through open or createIntent with a
- * MediaOptions extra. onCreate reads that extra, restores any preselected items and starts
+ * MediaOptions extra. onCreate reads that extra, takes the picks saved by onSaveInstanceState when
+ * the activity is being recreated or else any preselected items, and starts
  * MediaLoader, whose folder callback rebuilds the grid adapter. The selectedItems list is shared
  * by reference with each adapter, so taps change what the grid draws. The Done button and camera
  * results both go through returnBackData, which either hands the first photo to PhotoCropper or
@@ -34,7 +35,8 @@
 	private RecyclerView recyclerView;
 	/**
 	 * The pick list that every MediaRecycleAdapter gets by reference. onCreate may replace it with
-	 * the preselected list from MediaOptions, and that list then receives all later changes.
+	 * the list saved before a recreation or, failing that, the preselected list from MediaOptions,
+	 * and that list then receives all later changes.
 	 */
 	private List<MediaItem> selectedItems = new ArrayList<MediaItem>();
 
@@ -64,6 +66,11 @@
 
 	public final static String EXTRA_MEDIA_OPTIONS = "mediaOptions";
 	public final static String EXTRA_SELECTED_ITEMS = "selectedItems";
+	/**
+	 * Bundle key for the picks kept across a recreation. It belongs to the saved state only and is
+	 * never read by callers, who keep using EXTRA_SELECTED_ITEMS for the result.
+	 */
+	private final static String STATE_SELECTED_ITEMS = "state_selectedItems";
 
 	
 	/**
@@ -82,14 +89,34 @@
 		mediaOptions = (MediaOptions)getIntent().getSerializableExtra(EXTRA_MEDIA_OPTIONS);
 		initView();
 		
-		// Only a non-null preselection replaces the empty default list. This happens before the
-		// loader starts, so every adapter built in onMediaFolderChange receives this list.
-		if(mediaOptions.getMediaListSelected() != null){
+		// Picks saved before a recreation win over the preselection, since they already contain
+		// whatever the user changed. Otherwise only a non-null preselection replaces the empty
+		// default list. This happens before the loader starts, so every adapter built in
+		// onMediaFolderChange receives this list.
+		List<MediaItem> savedItems = getSavedSelectedItems(savedInstanceState);
+		if(savedItems != null){
+			selectedItems = savedItems;
+		}else if(mediaOptions.getMediaListSelected() != null){
 			selectedItems = mediaOptions.getMediaListSelected();
 		}
+		// initView has set the plain 完成 text; now that the picks are known the counter can show
+		// them before the first tap.
+		refreshDoneText();
 		mediaLoader = new MediaLoader(this, mediaOptions.isVideo());
 		mediaLoader.setOnMediaFolderChangeListener(this);
 		mediaLoader.loadMediaItems();
+	}
+
+	/**
+	 * Reads the picks stored by onSaveInstanceState: null on a first start, when there is no
+	 * saved state.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<MediaItem> getSavedSelectedItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (List<MediaItem>) savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
 	}
 
 	private void initView(){
@@ -187,14 +214,21 @@
 					toastMessage("最多选择"+ mediaOptions.getMaxSelectCount() +"张图片");
 				}
 			}
-			// Integer.MAX_VALUE is treated as no limit, so the counter is shown only for a real
-			// maximum, for example 完成(3/9).
-			if(mediaOptions.getMaxSelectCount() != Integer.MAX_VALUE){
-				setTextView(R.id.header_tv_opt, "完成(" + selectedItems.size() + "/" + mediaOptions.getMaxSelectCount() + ")");
-			}
+			refreshDoneText();
 		}
 		// Redraws the tapped cell so its tick and overlay follow the new state.
 		mediaRecycleAdapter.notifyItemChanged(position);
+	}
+
+	/**
+	 * Shows the pick count on the Done button in multi-select mode. Integer.MAX_VALUE is treated
+	 * as no limit, so the counter is shown only for a real maximum, for example 完成(3/9). In every
+	 * other case the button keeps the 完成 text that initView set.
+	 */
+	private void refreshDoneText() {
+		if(mediaOptions.canMultiSelect() && mediaOptions.getMaxSelectCount() != Integer.MAX_VALUE){
+			setTextView(R.id.header_tv_opt, "完成(" + selectedItems.size() + "/" + mediaOptions.getMaxSelectCount() + ")");
+		}
 	}
 
 	/**
@@ -254,6 +288,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the picks across a recreation so onCreate can restore them. A copy is stored because
+	 * the preselected list from MediaOptions need not be Serializable itself; ArrayList always is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_ITEMS, new ArrayList<MediaItem>(selectedItems));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
